A class that works with only one family of DAOs, such as the favourites, still has to accept the whole DaoProvider. Its signature hides what it really uses, and anyone substituting a fake must supply every other DAO as well. Please let such a class declare just the related group it needs, for three groups: the favourites, jockeys and trainers, and sire/dam data. Whatever is a DaoProvider today should be accepted wherever one of these groups is expected. Existing implementers and callers of DaoProvider must keep working with the same property names and types.

DaoProvider is one flat interface. Each DAO is an abstract read-only property on it, and no property has a default getter. That suits the place that owns the database and has to supply everything, but it is a blunt tool for a class that touches a single corner of the data. The only type such a class can ask for is the complete one, even if it reads nothing beyond favoriteItemDao and favoriteRunnerDao.

The cost shows in two ways. A constructor taking a DaoProvider says nothing about which tables the class depends on, so a reader has to search its body to find out. And because every member is abstract, a hand-written substitute has to provide them all. To exercise something that only uses favorites, a fake must also supply offersDao, trackDao, workoutDao and the rest, or fill them with getters that throw.

The members already fall into natural families. Five concern favorites, but favoriteTrackDao sits next to trackDao, well away from the other four. Five concern jockeys and trainers, with offersDao in the middle of them and trainerStatDao further down. Three concern sire/dam data, and their comments already treat them as a set. I want each family in its own small interface, with DaoProvider extending all three. The header comment states that declaration order carries no meaning and that members can be grouped freely, so moving them is consistent with how the file describes itself.

Inheritance is what keeps this compatible. A property declared in a parent interface is still a member of DaoProvider, so provider.favoriteItemDao resolves as before, with type FavoriteItemDao, and provider.sireDamRankingsDao still gives a SireDamRankingsDao. An implementer of DaoProvider owes the same set of properties as today, since I move declarations without renaming, retyping, adding or dropping any. It also means every DaoProvider is automatically a value of each narrower type, with no adapter in between.

I considered leaving the flat interface alone and adding small wrapper objects that copy a group of DAOs out of a provider. That creates a second object to build and pass around, and it would have to decide whether to read each DAO once or on every access. The existing comment on accountTransactionDao says callers should not rely on getting the same instance twice, and plain inheritance leaves that contract untouched. Redeclaring the grouped properties as overrides inside DaoProvider would also compile, but then each one is listed twice and the two lists have to be kept in step by hand.

Two concrete cases show the difference. Take a function whose parameter is a DaoProvider and which reads only favoriteTrackDao: today a fake for it must define favoriteTrackDao plus every unrelated property, and omitting trackDao is a compile error. With the parameter typed as the favorites interface, the fake defines exactly five properties and trackDao is not asked for. Then take a value declared as DaoProvider and passed to a function expecting the sire/dam interface. At present there is no such type to expect; afterwards the value is accepted directly, and sireDamDalteriaDao on it is the same getter the provider already had.

AppDatabase is an abstract RoomDatabase that implements DaoProvider, so it picks up the three parents with no change to its declaration. Room already has to find these properties as inherited abstract members, and some of them will now come from one level higher. It probably treats that the same way, but a full build including annotation processing should confirm it. The properties stay abstract with no bodies, so there is no default implementation for the processor to trip over. Dagger is a separate matter: the component already provides DaoProvider, and a class that wants a narrower type injected will need a binding for that type. A class that already holds a DaoProvider can simply pass it on.

The comments have to follow the members. The header should explain that some DAOs live in narrower interfaces, so whoever adds the next favorites DAO puts it in the right place. The remark that the three sire/dam members have different types and must each be supplied separately moves to the interface that now holds them, where it covers all three at once. The general note that paired DAOs must both stay exposed remains on DaoProvider. I leave driverDetailsDao, offersDao and trackDao directly on DaoProvider, because they fall outside the three families and a catch-all group would tell a reader nothing.

Most of what matters here is checked by the compiler, so a test can be small. It should build a fake of the favorites interface with only its five properties and hand it to a function typed to that interface. It should also assign a DaoProvider to each of the three narrower types and check that a property read through the narrow type and through the provider gives the same DAO, using a fake that returns stored instances. That pins the part callers depend on: the groups are views of the provider itself, and nothing reachable through it has gone missing.

@@ -4,6 +4,11 @@
  * supply all of them, and adding a property here breaks each implementation until it provides one.
  * Declaration order carries no meaning, so members can be grouped or reordered without affecting
  * implementers or callers.
+ *
+ * Some families of related DAOs are declared in narrower interfaces that DaoProvider extends, so a
+ * class that needs only one family can depend on that interface instead of on every DAO. Declare a
+ * new DAO in the narrower interface when it belongs to one of those families, and directly in
+ * DaoProvider otherwise.
  */
 package app.database
 
@@ -40,10 +45,42 @@
 import com.zalrolin.android.data.database.daos.WorkoutDao
 
 /**
- * Single access point for every DAO. Several entities have two DAOs side by side, and both must
- * stay exposed.
+ * The DAOs for everything a user can mark as a favorite.
  */
-interface DaoProvider {
+interface FavoriteDaoProvider {
+    val favoriteItemDao: FavoriteItemDao
+    val favoritePersonDao: FavoritePersonDao
+    val favoriteRaceBaseDao: FavoriteRaceBaseDao
+    val favoriteRunnerDao: FavoriteRunnerDao
+    val favoriteTrackDao: IFavoriteTrackDao
+}
+
+/**
+ * The DAOs for jockeys and trainers, including the one for their combined stats.
+ */
+interface JockeyTrainerDaoProvider {
+    val jockeyStatsDao: IJockeyStatsDao
+    val jockeyDetailsDao: IJockeyDetailsDao
+    val trainerDetailsDao: ITrainerDetailsDao
+    val trainerStatDao: TrainerStatDao
+    val jockeyTrainerStatsDao: JockeyTrainerStatsDao
+}
+
+/**
+ * The three sire/dam DAOs. They have different types, and implementers must supply each of them
+ * separately.
+ */
+interface SireDamDaoProvider {
+    val damSireDetailsDao: IDamSireDetailsDao
+    val sireDamDalteriaDao: SireDamDalteriaDao
+    val sireDamRankingsDao: SireDamRankingsDao
+}
+
+/**
+ * Single access point for every DAO, including those inherited from the narrower interfaces.
+ * Several entities have two DAOs side by side, and both must stay exposed.
+ */
+interface DaoProvider : FavoriteDaoProvider, JockeyTrainerDaoProvider, SireDamDaoProvider {
     /**
      * Like every member, this is only a getter contract: an implementation may return one stored
      * instance or build a new one per read, so callers should not rely on getting the same object
@@ -56,35 +93,15 @@
     val driverDetailsDao: IDriverDetailsDao
     val featureToggleDao: FeatureToggleDao
     val featuredTrackDao: FeaturedTrackDao
-    val favoriteItemDao: FavoriteItemDao
-    val favoritePersonDao: FavoritePersonDao
-    val favoriteRaceBaseDao: FavoriteRaceBaseDao
-    val favoriteRunnerDao: FavoriteRunnerDao
     val dalteriaDao: DalteriaDao
     val dalteriaStatDao: DalteriaStatDao
     val runnerStatsCommentDao: IRunnerStatsCommentDao
     val horseRaceDao: HorseRaceDao
-    val jockeyStatsDao: IJockeyStatsDao
-    val trainerDetailsDao: ITrainerDetailsDao
-    val jockeyTrainerStatsDao: JockeyTrainerStatsDao
     val offersDao: IOffersDao
-    val jockeyDetailsDao: IJockeyDetailsDao
     val raceDao: IRaceDao
     val picksDao: IPicksDao
     val runnerStatsDao: IRunnerStatsDao
     val runnerDao: IRunnerDao
-    /**
-     * Both sire/dam dalteria DAOs are kept side by side.
-     */
-    val damSireDetailsDao: IDamSireDetailsDao
-    /**
-     * Together with damSireDetailsDao and sireDamRankingsDao, this makes three sire/dam members of
-     * different types, and implementers must supply each of them separately.
-     */
-    val sireDamDalteriaDao: SireDamDalteriaDao
-    val sireDamRankingsDao: SireDamRankingsDao
     val trackDao: TrackDao
-    val favoriteTrackDao: IFavoriteTrackDao
-    val trainerStatDao: TrainerStatDao
     val workoutDao: WorkoutDao
 }
